The medicine history popup gives no feedback while it pages. When a scroll to the right edge starts a request, nothing shows that loading is in progress. When a request fails, nothing tells the user, and the only way to try again is to scroll away and come back to the edge. When the records run out, the strip just stops growing. When there are no records at all, the popup shows an empty strip. The strip should end with a short hint covering each of these cases, and tapping the hint after a failure should retry.

Today the strip holds nothing but record rows. initServicePage clears ll_filialService and inflates one item_history_medicion row per entry in new_list. The scroll listener calls postHistoryMedicion when scrollX reaches the largest scroll offset, but only if loading and noMore are both false. Apart from appending records to new_list, the callbacks change only those two flags and the page counter. None of this state appears on screen. The user sees no sign that a page is on its way, no sign that it failed, and no sign that paging has ended because noMore was set.

Failure is the worst case. onError steps page back and clears loading, so the same page can be requested again. But the listener fires only on a scroll change that lands exactly on the largest offset, so the user has to scroll left and then right again without knowing why. Take page at 1 and a first edge scroll. page becomes 2 and the request fails. page returns to 1, and the strip looks exactly as it did before, with no hint that anything happened.

The empty case is also weak. A null or empty list from the caller leaves new_list empty, so initServicePage adds no views at all. Because the listener requires scrollX != 0, an empty strip can never start a request. The popup stays blank until it is cancelled. The user sees a white band where they expected their medicine history, which looks like a broken screen rather than an empty one.

I want one trailing hint view inside ll_filialService, after the last record row. A single view keeps this to one place in the layout. It also places the feedback where the user's attention already is, at the right edge they just scrolled to. The hint can be in one of four states. "正在加载..." shows while a request runs. "加载失败，点击重试" shows after onError. "暂无用药记录" shows when new_list is empty. "没有更多记录了" shows once noMore is set and rows exist. In every other state the view is GONE, so an idle strip with more pages left looks as it does today.

The order of those checks matters. loading wins, so a retry replaces the failure text at once. A failure outranks emptiness, so an empty strip whose request failed offers a retry and does not claim there are no records. Emptiness outranks noMore, so an empty first page reads as "no records" and not "no more". I keep the texts as private constants beside the fields. That keeps the decision method readable and puts the wording in one spot.

The view is a plain TextView built in code, not a new layout resource. That keeps the change within this class. It gets centred gravity and a padding derived from display density. The view is created lazily on the first initServicePage, because that is the first moment the stored context exists. setPopLocation assigns the context before calling initServicePage, and the row inflation already depends on that order. initServicePage calls removeAllViews each time, so the same TextView is detached and can simply be added again after the rows. I keep it in a field and append it at the end of every rebuild. I give it WRAP_CONTENT width and MATCH_PARENT height so it lines up with the rows beside it.

For the empty state I set the hint's minimum width to the screen width, since the popup itself is MATCH_PARENT wide. The message then sits centred in the band instead of hugging the left edge. When rows exist, the minimum width drops back to zero so the hint takes only the room its text needs.

A second method sets the text and visibility from the flags. It returns early while the view does not exist yet. postHistoryMedicion can only be reached from the scroll listener or from the hint itself, and both require the popup to be shown, so the guard is mostly for safety. The rebuild calls this method after appending the hint. Each callback also calls it directly for the cases where no rebuild happens.

Retry needs one more piece of state: a loadFailed flag. onError sets it. postHistoryMedicion clears it at the start of every request, right where loading becomes true, and then refreshes the hint so it reads "loading" at once. The hint's click listener acts only when loadFailed is true and loading is false. It then does what the scroll listener does: it increments page and requests that page. Since onError already stepped page back, this asks for the same page that failed. I considered setting clickable true or false on each state change. Checking the flags inside the listener is simpler, and a double tap cannot slip through, because the first tap sets loading.

I route the tap through the same page++ plus postHistoryMedicion path as the scroll listener, instead of writing a separate retry call. That way the page counter follows a single rule: increment before sending, step back on error. The scroll trigger is untouched. A user who scrolls back to the edge after a failure still gets a retry that way, and that request clears loadFailed as well.

onResponse has a branch where isSuccess is false. Today it clears loading and does nothing else, and page is not stepped back. I keep that paging behaviour. Offering "tap to retry" there would make the tap increment page again and skip a page. In that branch I only refresh the hint, so it does not stay stuck on the loading text; it returns to whatever the other flags say. In the success branch the existing initServicePage call rebuilds the rows and re-appends the hint. So an empty page sets noMore and the strip ends with "没有更多记录了". As before, rows are never dropped.

One side effect is width. While the hint is visible it widens the scroll content, so the largest offset grows by the hint's width. This cannot cause a second request. loading blocks the listener during a request, and noMore blocks it after the end. When the hint collapses back to GONE after a normal page, the content shrinks again, as it does today. The v_line rule is still keyed to new_list.size() - 1, so only the last record row shows it and the hint is never counted as a row.

I also correct the comments that would become wrong. The class comment gains a sentence about the hint. The constructor remark that a null list shows no rows until a page arrives now says the strip shows the empty hint. The initServicePage comment notes that the hint is re-appended. The postHistoryMedicion comment says a failure can be retried from the hint. Callers keep the same constructor, setPopLocation and listener calls, and the listener still receives name and photo exactly as before.

Two examples. With two records, page 1, and a successful empty second page: today the strip shows two rows and nothing changes. Afterwards it shows the loading hint during the request, then two rows followed by "没有更多记录了". With a null list: today the popup is blank. Afterwards it shows "暂无用药记录" centred across the band.

A test should pin down a few things. Tapping the hint after onError requests the same pageNumber that failed. A tap during loading sends nothing. A non-success response leaves no loading text behind. An empty initial list shows the empty hint and not the no-more text.

@@ -5,7 +5,8 @@
  * built, because it supplies the Context used to inflate them. Scrolling to the right edge
  * requests the next page, appends its records to new_list and rebuilds every row. The loading and
  * noMore flags gate that scroll trigger, so only one request runs at a time and paging stops after
- * an empty page.
+ * an empty page. A hint after the last row tells whether a page is loading, has failed (tapping it
+ * retries), or whether there are no records at all or no more records to load.
  */
 package com.telvafen.ihuanxiao.activitys.medicineBox;
 
@@ -62,6 +63,19 @@
      * Set once a successful page comes back empty; after that, scrolling never requests again.
      */
     boolean noMore;
+    /**
+     * Set when the last page request failed; the hint then offers a tap to request that page
+     * again. Every new request clears it.
+     */
+    boolean loadFailed;
+    /**
+     * Hint shown after the last row; built on the first initServicePage and reused afterwards.
+     */
+    private TextView tv_footer;
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无用药记录";
+    private static final String HINT_NO_MORE = "没有更多记录了";
 
     public HistoryMedicionPop(Context context, List<MedicionHistoryEntity.MhistoryEntity> list, String healthId) {
         super(context);
@@ -72,7 +86,7 @@
         this.list=list;
         this.healthId = healthId;
         new_list.clear();
-        // A null list leaves new_list empty, so no rows are shown until a page arrives.
+        // A null list leaves new_list empty; the strip then shows only the empty hint.
         if(list!=null){
             this.new_list.addAll(list);
         }
@@ -111,7 +125,7 @@
 
     /**
      * Rebuilds the strip from scratch out of new_list, so after each appended page all rows are
-     * inflated again, not just the new ones.
+     * inflated again, not just the new ones. The hint view is appended after the rows each time.
      */
     private void initServicePage() {
         //清空之前创建的View
@@ -146,6 +160,61 @@
                 ll_filialService.addView(infoView);
             }
         }
+        addFooter();
+    }
+
+    /**
+     * Appends the hint after the rows, creating it on first use with the stored context. Tapping
+     * it after a failed request asks for the same page again, just like the scroll trigger does.
+     */
+    private void addFooter() {
+        if (tv_footer == null) {
+            tv_footer = new TextView(context);
+            tv_footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onError already stepped page back, so this requests the failed page again.
+                    if (loadFailed && !loading) {
+                        page++;
+                        postHistoryMedicion(page);
+                    }
+                }
+            });
+        }
+        ll_filialService.addView(tv_footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateFooter();
+    }
+
+    /**
+     * Sets the hint from the paging state: loading first, then a failure, then an empty strip,
+     * then the end of the records; otherwise the hint is hidden.
+     */
+    private void updateFooter() {
+        if (tv_footer == null) {
+            return;
+        }
+        String text = null;
+        if (loading) {
+            text = HINT_LOADING;
+        } else if (loadFailed) {
+            text = HINT_FAILED;
+        } else if (new_list.isEmpty()) {
+            text = HINT_EMPTY;
+        } else if (noMore) {
+            text = HINT_NO_MORE;
+        }
+        // An empty strip centres the hint across the popup; next to rows it only takes its text width.
+        tv_footer.setMinWidth(new_list.isEmpty() ? context.getResources().getDisplayMetrics().widthPixels : 0);
+        if (text == null) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(text);
+            tv_footer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,12 +242,15 @@
 
     /**
      * Requests one page of records for healthId. Failures leave the shown rows unchanged, and page
-     * is stepped back so the same page is requested again.
+     * is stepped back so the same page is requested again, either by scrolling to the edge or by
+     * tapping the hint, which then offers a retry.
      */
     private void postHistoryMedicion(int page) {
         // Set before sending and cleared in both callbacks, so the scroll listener cannot fire a
         // second request in the meantime.
         loading = true;
+        loadFailed = false;
+        updateFooter();
         OkHttpUtils
                 .post()
                 .url(" https://server.example:8446/app/mobile/v53/drugRecord/list")
@@ -200,6 +272,8 @@
                 // field; stepping back lets the next scroll request the same page again.
                 HistoryMedicionPop.this.page--;
                 loading = false;
+                loadFailed = true;
+                updateFooter();
             }
 
             @Override
@@ -213,6 +287,9 @@
                         noMore = true;
                     }
                     initServicePage();
+                } else {
+                    // No rebuild here, so take the loading text off the hint.
+                    updateFooter();
                 }
             }
         });
